The colouring helpers read colours and drawables with the old context-free resource calls. A colour selector resource given to the text-colour helpers collapses to its default colour, so selected, pressed or disabled text no longer changes colour. Colours and drawables that refer to theme attributes are not resolved against the caller's theme. Views painted through these helpers should look as they do when the same resources are set in XML: selectors keep their states and theme references resolve. Plain colour and drawable resources must paint exactly as they do today, and every existing call must keep working unchanged.

Four helpers colour a TextView from a resource id: setTextColor, colorText, setBackgroundDrawable and setBackgroundColor. They all take a Context, a resource id and the view. Each one goes through context.getResources() and calls getColor(int) or getDrawable(int), and the drawable helper then calls setBackgroundDrawable on the view. setTextColor and colorText have identical bodies.

The main weakness is text colour. Resources.getColor(int), given a colour selector resource (a color XML with state items), returns that selector's default colour as a single int. setTextColor(int) then wraps that int in a one-colour list. As a result, a tab or option label coloured through these helpers stays in its default colour when it becomes selected or disabled. Take a selector with state_selected red (0xFFFF0000) and a default grey (0xFF999999). Today setTextColor(context, thatSelector, view) paints the text grey, and the text stays grey after view.setSelected(true). The same selector set as android:textColor in a layout would turn red. Tab adapters and click listeners in the app colour labels through these helpers, so this matters in practice.

The second weakness is the theme. The context-free calls on Resources never look at the Context's theme. A colour or drawable whose XML refers to a theme attribute cannot resolve against the activity theme this way. On newer platforms Context.getColor, Context.getColorStateList and Context.getDrawable resolve against the context's theme. The helpers already receive a Context, so using those calls costs callers nothing.

For text colour, the fix is to load the resource as a ColorStateList and pass that list to TextView.setTextColor. Resources.getColorStateList and Context.getColorStateList accept both plain colour resources and selector resources. For a plain colour they return a list with that one colour. That is the same object setTextColor(int) builds internally, so a plain colour paints exactly as before. With the example selector, the new code sets the full list on the view: the text is grey normally and red once the view is selected.

For setBackgroundColor I keep the int. View.setBackgroundColor takes a single colour, and there is no stateful equivalent that keeps today's results. A tinted background or a ColorDrawable from a list would change how existing backgrounds behave. So the helper only gains theme resolution, and its doc comment will say that a selector gives its default colour there. That is unchanged behaviour, stated openly.

For setBackgroundDrawable I load the drawable through the context, which resolves theme references on API 21 and above. I then set it with View.setBackground on API 16 and above, falling back to setBackgroundDrawable below that. On current platforms setBackground and setBackgroundDrawable do the same thing, so the visible result for an ordinary drawable such as a shape background is identical.

I need version checks because Context.getColor and Context.getColorStateList arrive in API 23, Context.getDrawable in API 21, and View.setBackground in API 16. I don't know the app's minimum SDK with certainty. A Build.VERSION.SDK_INT check keeps the helpers safe on any device and compiles against the platform alone. On older devices the fallbacks are the same context-free calls as today, so nothing regresses there. Resources.getColorStateList(int) has existed since API 1, so the stateful text colour works on every version. Only the theme resolution depends on the version.

I could use ContextCompat or ResourcesCompat from androidx.core, which hide these checks. This class only imports the swipe-refresh widget from androidx, not the core compat classes. The checks are short, and spelling them out in three private helpers keeps the change within the platform and the libraries already imported. The helpers are resolveColor, resolveColorStateList and resolveDrawable, so each public method except setBackgroundDrawable stays a single line of intent.

colorText duplicates setTextColor line for line. Rather than fix the same logic twice, colorText now delegates to setTextColor. Both names stay public, with the same parameters, because callers use both names. Its comment says it is the same operation under another name.

New imports are needed for ColorStateList, Drawable and Build. The file's opening comment and the class Javadoc describe colouring views from resources. I extend both to say that colours and drawables resolve against the given context's theme and that text colour keeps selector states. Otherwise the comments would undersell what callers now get.

Edge cases: a resource id that does not exist still throws Resources.NotFoundException from the new calls, as it does today, so error behaviour is unchanged. A null context or view still throws a NullPointerException at the same point. A drawable resource loaded through Context.getDrawable returns a fresh drawable from the cached constant state, the same as Resources.getDrawable, so sharing between views does not change. A plain colour resource passed to setBackgroundColor gives the same int, with or without the theme.

One more example with a plain colour. For a colour resource holding 0xFF333333, today getColor returns 0xFF333333 and setTextColor(int) builds ColorStateList.valueOf(0xFF333333). After the change, getColorStateList returns a list whose only colour is 0xFF333333, and the view receives it directly. getCurrentTextColor() reports 0xFF333333 in both cases. This equivalence is what keeps existing screens looking the same.

A test should pin three things down. First, for a plain colour resource, setTextColor and colorText leave getCurrentTextColor() equal to the resource's colour. Second, for a selector resource, getTextColors() on the view equals the loaded list, and after setSelected(true) getCurrentTextColor() switches to the selected colour. Third, setBackgroundColor with a plain colour gives a ColorDrawable of that colour, and setBackgroundDrawable leaves a non-null background. Running on a device or emulator at API 23 or higher covers the theme branch. A Robolectric run configured for an older SDK would cover the fallbacks.

Nothing else in the class changes. The string helpers, the token header, the refresh target and the map builders do not load colour or drawable resources. Every existing call keeps its signature and, for plain resources, its visible result.

@@ -2,12 +2,17 @@
  * Static helpers, each standing for a short call sequence that callers use: they append to or
  * build StringBuilders, log an exception, add a header carrying the saved token, read or compare
  * EditText and TextView text, colour views from resources, and build small HashMaps. Several of
- * them change the builder or view they are given instead of returning a copy.
+ * them change the builder or view they are given instead of returning a copy. Colours and
+ * drawables are read through the given context, so theme references resolve where the platform
+ * supports it, and text colours keep the states of a colour selector resource.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -24,7 +29,9 @@
 
 /**
  * The app's outlined helpers (R8 moved these short call sequences out of their callers): string
- * building, error logging, the Authorization header, text checks and view colouring.
+ * building, error logging, the Authorization header, text checks and view colouring. Colours and
+ * drawables are resolved against the given context's theme on platforms that allow it, and text
+ * colours keep the states of a colour selector resource.
  */
 public final class OutlinedCalls {
 
@@ -114,20 +121,35 @@
         return utils;
     }
 
+    /**
+     * Sets the text colour from a colour or colour selector resource. A selector keeps its states,
+     * so selected, pressed or disabled text still changes colour; a plain colour paints as before.
+     */
     public static void setTextColor(Context context, int colorRes, TextView view) {
-        view.setTextColor(context.getResources().getColor(colorRes));
-    }
-
+        view.setTextColor(resolveColorStateList(context, colorRes));
+    }
+
+    /** Sets the background from a drawable resource, resolving theme references it makes. */
     public static void setBackgroundDrawable(Context context, int drawableRes, TextView view) {
-        view.setBackgroundDrawable(context.getResources().getDrawable(drawableRes));
-    }
-
+        Drawable drawable = resolveDrawable(context, drawableRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /** The same as setTextColor, under the name some callers use. */
     public static void colorText(Context context, int colorRes, TextView view) {
-        view.setTextColor(context.getResources().getColor(colorRes));
-    }
-
+        setTextColor(context, colorRes, view);
+    }
+
+    /**
+     * Sets a plain background colour. A colour selector resource gives only its default colour
+     * here, because a background colour carries no states.
+     */
     public static void setBackgroundColor(Context context, int colorRes, TextView view) {
-        view.setBackgroundColor(context.getResources().getColor(colorRes));
+        view.setBackgroundColor(resolveColor(context, colorRes));
     }
 
     public static HashMap mapOf(String key, Object value) {
@@ -150,4 +172,31 @@
         // The output follows the given format's own pattern and time zone.
         return format.format(new Date());
     }
+
+    /** Reads a single colour, using the context's theme where the platform allows it. */
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Reads a colour or colour selector resource as a ColorStateList. A plain colour comes back
+     * as a list holding only that colour, which paints exactly like the colour itself.
+     */
+    private static ColorStateList resolveColorStateList(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(colorRes);
+        }
+        return context.getResources().getColorStateList(colorRes);
+    }
+
+    /** Reads a drawable, using the context's theme where the platform allows it. */
+    private static Drawable resolveDrawable(Context context, int drawableRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(drawableRes);
+        }
+        return context.getResources().getDrawable(drawableRes);
+    }
 }
